On the first step of the forgot-password flow, entering a mobile number that has no account leads nowhere: the progress dialog closes and the user is left on the same screen with no word of why. A mistyped digit therefore looks like a broken button. When the server answers that the number is not registered, tell the user so and name the number that was checked. From that notice they should be able either to go straight back to correcting the number or to leave the screen. Registered numbers and all other answers should behave as they do now.

The gap sits in the success callback of checkMobileExist. It sorts the server's status three ways: RegisteredMobile goes on to createAuthCode, OK calls dismissUIProgressDialog, and everything else also calls dismissUIProgressDialog. The last two branches have identical bodies, so the code tells the OK case apart and then does nothing with the distinction. For the user, the progress dialog appears, disappears, and the screen looks as it did before the tap.

The meaning of OK needs a moment's care, because here it is the unhappy answer. The request asks whether a mobile exists, and a known number comes back as RegisteredMobile, so OK is most probably the server saying that the number is free. That reading fits the separate branch, and it fits a check shared with a sign-up flow, where a free number is the good result. I rely on it for the wording, and it is the one assumption worth confirming against the server before release.

The else branch stays silent. It collects statuses whose meaning I do not know from this code, and announcing an unregistered number there would be a false statement in some of those cases. The same goes for a request that fails outright: it says nothing about the account, and whether the network layer already reports such failures still has to be checked. Keeping the notice to OK means it only appears when there is a definite answer to pass on.

For the form of the notice I considered a toast and an inline error on the field. A toast vanishes after a moment and offers no next step. An inline error is lighter, but it gives no way out to someone who realises they never had an account. An AlertDialog can carry both choices, and the platform supplies it, so nothing new is needed beyond two imports. LoginActivity opens this screen, so finishing it normally takes the user back to where they came from. I label that button 返回 rather than promising a login page, since the label should hold whoever opened the screen.

The message includes the number that was sent to the server, because the likeliest cause is a typo and seeing the digits makes it easy to spot. The re-enter button focuses et_mobile and selects its whole content, so typing replaces the number while a tap can still place the cursor to fix one digit. Pressing the back key on the notice just closes it and leaves the text alone, which is the platform default and suits this case.

Take 13800000001 as a number with no account. Under the present lines the status equals HttpResponseCode.OK.getCode(), dismissUIProgressDialog runs, and that is all. Under the new lines the progress dialog closes first and then a dialog titled 手机号未注册 says that 13800000001 is not registered, with 重新输入 and 返回 beneath it. For a registered number such as 13800000002 the status is RegisteredMobile, and createAuthCode is called with it exactly as before, with no notice in between.

Timing is the main hazard. The answer arrives asynchronously, and showing a dialog on an activity that is already finishing can throw, so the new method returns early when isFinishing() is true. That does not cover an activity destroyed by a configuration change while the request is under way. Whether the shared base class cancels pending requests then still has to be checked. The order also matters: the progress dialog is dismissed before the notice opens, so the two never overlap.

A test should pin the three-way split: OK shows the notice with the checked number in its text, RegisteredMobile requests the code and shows no notice, and any other status only closes the progress dialog. It should also confirm that 重新输入 leaves the activity open with the field's text selected, that 返回 finishes it, and that an OK arriving while the activity is finishing opens nothing. The comment beside the status check claims that OK merely closes the dialog, so it has to change too, as does the summary at the top.

@@ -4,10 +4,13 @@
  * the mobile and the remaining countdown. Each edit rebuilds the button's click listener around
  * the trimmed number. A click verifies that number and calls checkMobileExist, which shows the
  * progress dialog and chains createAuthCode only on a registered-mobile status. Whichever callback
- * ends the chain dismisses the dialog.
+ * ends the chain dismisses the progress dialog. A number that is not registered also gets a
+ * notice, from which the user can correct the number or leave the screen.
  */
 package com.veldatia.bamahui.activity.forgetpwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,12 +108,14 @@
 		NSVolleyGetRequest request = new NSVolleyGetRequest(HttpAddress.URL_CHECK_MOBILE_EXIST, reqParams, new NSVolleyResponseContent() {
             @Override
             public void responseSuccess(String result) {
-                // Only the RegisteredMobile status continues to the auth code request. OK and
-                // every other status just close the dialog and stay on this screen.
+                // Only the RegisteredMobile status continues to the auth code request. OK means
+                // the number has no account yet, so the user is told. Every other status just
+                // closes the dialog and stays on this screen.
                 if ( NSGsonUtility.getStatuCode(result) == HttpResponseCode.RegisteredMobile.getCode() ) {
                 	createAuthCode(phone);
                 } else if ( NSGsonUtility.getStatuCode(result) == HttpResponseCode.OK.getCode() ) {
                 	dismissUIProgressDialog();
+                	showUnregisteredMobileDialog(phone);
                 } else {
                 	dismissUIProgressDialog();
                 } 
@@ -123,6 +128,37 @@
         });
 		
 		requestQueue.add(request);
+	}
+	
+	/**
+	 * Tells the user that the checked number has no account. The positive button goes back to the
+	 * field with its text selected, so typing replaces it; the negative one leaves this screen.
+	 */
+	private void showUnregisteredMobileDialog(String phone) {
+		// The response can arrive after the user has left, and a dialog needs a live window.
+		if ( isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("手机号未注册")
+				.setMessage("手机号 " + phone + " 尚未注册，请检查号码是否正确")
+				.setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_mobile.requestFocus();
+						et_mobile.selectAll();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	public void createAuthCode (final String mobile) {
